When the school list for sign-up cannot be loaded, the user gets no feedback. The progress dialog closes and the spinner stays empty or keeps stale entries, with no explanation and no way to try again except leaving the screen. A failure partway through reading the response also leaves a truncated list that looks complete. Loading failures should show a clear message with a way to retry, and a group with no schools should say so. A partly read response should never replace the list the user already has.

Today the task shows a progress dialog, builds the request from the group id resource, fetches the XML and turns it into a document, then loops over the School elements to fill fetchedList. onPostExecute dismisses the dialog. If fetchedList is not null it clears the caller's schoolList and copies the beans in, and then it always calls notifyDataSetChanged on the adapter. Every failure goes through the single catch (Exception e), which only prints the stack trace. Nothing reaches the user.

The null-document case works only by accident. If getDomElement returns null, fetchedList is never created. The next line, doc.getElementsByTagName, then throws a NullPointerException into the catch. The inline comment admits this. The result is correct, because the caller's list is left alone, but the user just sees the progress dialog vanish and an empty spinner. On a sign-up screen the spinner is the only way to pick a school, so this dead end matters.

The second weakness is the partial list. fetchedList is created before the loop. If anything in the loop throws on, say, the third of five School elements, the first two beans stay in fetchedList and onPostExecute copies them over the caller's list. The user then sees two schools and has no reason to suspect the others exist. The inline comment documents this as intended, but a silently truncated list is worse than none. It should be treated as a failure.

The third gap is the empty group. If the response parses fine but has no School elements, fetchedList is an empty list. The caller's list is cleared and the spinner goes blank, with nothing telling the user that the group has no schools at the moment.

My plan is to record a reason for failure during doInBackground and act on it in onPostExecute. I add a private failureMessage field, left null on success. I check for an empty response right after getXmlFromUrl. I replace the accidental NullPointerException with an explicit doc==null check that sets the message and returns early. The catch also nulls fetchedList and sets a generic message. Because fetchedList is null on every failure path, the existing swap condition already skips the copy, so the caller's list keeps what it had.

I considered returning an outcome string from doInBackground and branching on the result parameter in onPostExecute. The code already returns the never-assigned code field, and that pattern hints at this. But the return value reaches anyone who calls get() on the task, and today that is always null. Keeping the outcome in a private field leaves the return value unchanged and keeps the change inside the class. The unused KEY_MSG and KEY_STATUSCODE constants suggest the server might send its own status. I do not rely on them, because nothing here shows that the getGroupSchools response carries those elements.

For the user-facing part, onPostExecute still dismisses the dialog, swaps the list and notifies the adapter in the same order. After that it shows a dialog. With a failure message set, the title is "Schools not loaded" and the body is that message. With a successfully read but empty list, the title is "No schools found". Both dialogs offer Retry and Cancel. Cancel just closes the dialog and leaves the screen as it is, which matches today's behaviour.

Retry cannot re-run this task, because an AsyncTask executes only once. The retry button therefore constructs a new GetGroupSchoolsForSignUp with the same activity, list and adapter, and calls execute() with no arguments. That is safe because doInBackground ignores its params and reads the group id from the resource. The sign-up activity builds the task with its result list and spinner adapter, so the retried task updates exactly what the user is looking at.

I put the dialog code in one helper that takes a title and a message, since both cases differ only in text. The helper returns without doing anything if the activity is finishing. onPostExecute can run after the user has left the screen, and showing a dialog on a finishing activity would fail. The dialog is non-cancelable, like the progress dialog, so a stray tap outside it does not leave the user unsure whether the retry happened.

Edge cases. If getXmlFromUrl returns null or an empty string, the new check catches it before parsing and reports that the server could not be reached. If it returns text that does not parse, getDomElement probably returns null, and the doc check reports that the list could not be read. If the loop throws on any element, the catch clears fetchedList, so even the beans already read are discarded. Repeated retries each run their own task and progress dialog. Because every dialog is modal, they cannot overlap on screen.

Two examples. First, a response for which getDomElement returns null. Today doc.getElementsByTagName throws, fetchedList stays null, schoolList is untouched, the adapter is notified and the user sees nothing. After the change the explicit check sets failureMessage to "The list of schools could not be read." and returns. schoolList is still untouched, and the user gets the "Schools not loaded" dialog with a Retry button.

Second, a response with five School elements where the third one throws during reading. Today fetchedList holds two beans, schoolList is cleared and refilled with those two, and the spinner shows two schools. After the change the catch sets fetchedList to null and failureMessage to the generic text. schoolList keeps whatever it held before, and the user is offered a retry.

The header comment and the two inline comments describe the old behaviour, with the accidental exception and partial beans being copied, so they have to be rewritten to match. New imports are needed for AlertDialog and DialogInterface. The Spinner field, the constructor signature and the progress dialog stay as they are. The caller's constructor call compiles and behaves the same on success.

A test should pin down four things. A null document leaves a pre-filled schoolList unchanged and leads to the failure dialog. An exception midway through the loop leaves schoolList unchanged rather than truncated. An empty School set clears the list and leads to the "No schools found" dialog. A successful response with schools replaces the list and shows no dialog. It should also check that pressing Retry starts a new task that fills the same list.

@@ -2,14 +2,18 @@
  * Loads the schools of the app's configured group for the sign-up screen on a background thread,
  * into a list that the caller owns and that a spinner adapter shows. onPreExecute shows a
  * non-cancelable progress dialog. doInBackground sends the request, parses each School element
- * into a SchoolBean and collects the beans in a private list. onPostExecute dismisses the dialog
- * and, if that list was created, replaces the caller's list with it before notifying the adapter.
+ * into a SchoolBean and collects the beans in a private list, or records why the list could not
+ * be loaded. onPostExecute dismisses the dialog and, if a complete list was read, replaces the
+ * caller's list with it before notifying the adapter. When loading fails, or the group has no
+ * schools, it shows a dialog that lets the user start a fresh request.
  */
 package com.quamedex.webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
@@ -37,6 +41,8 @@
 
 	ProgressDialog pbar;
 	private ArrayList<SchoolBean> fetchedList;
+	// Set in doInBackground when the list could not be loaded; null on success.
+	private String failureMessage;
 	static final String KEY_MSG = "Msg";
 	static final String KEY_STATUS = "Status";
 	static final String KEY_CLASSID = "Class";
@@ -76,14 +82,19 @@
 			XMLParser parser = new XMLParser();
 			
 			String xmlschool = parser.getXmlFromUrl(requestschoolXML, "getGroupSchools");
+			if(xmlschool==null || xmlschool.length()==0){
+				failureMessage = "The server could not be reached. Please check your connection.";
+				return code;
+			}
 			Document doc = parser.getDomElement(xmlschool, mContext);
 			
-			// fetchedList is created only for a non-null document. For a null one, the next line
-			// throws into the catch and fetchedList stays null, so onPostExecute leaves the
-			// caller's list as it was.
-			if(doc!=null){
-				fetchedList = new ArrayList<SchoolBean>();
+			// Without a document there is nothing to show; fetchedList stays null so
+			// onPostExecute leaves the caller's list as it was and offers a retry.
+			if(doc==null){
+				failureMessage = "The list of schools could not be read.";
+				return code;
 			}
+			fetchedList = new ArrayList<SchoolBean>();
 				
 				NodeList nl = doc.getElementsByTagName("School");
 				for (int i = 0; i < nl.getLength(); i++) {
@@ -114,8 +125,8 @@
 					String lat = parser.getValue(e,"locLatitude");
 					String lng = parser.getValue(e,"locLongitude");
 					
-					// If an exception is thrown partway through the loop, the beans already added
-					// stay in fetchedList and are still copied.
+					// If an exception is thrown partway through the loop, the catch below drops
+					// fetchedList, so a half-read list never replaces the caller's one.
 					SchoolBean school = new SchoolBean(schoolId, schoolName, street1, street2,
 							city, state, zip, firstName, lastName, primaryPhone, secondaryPhone,
 							email, fax, webSite, description, logoUrl, planType, lat, lng);
@@ -124,8 +135,30 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			fetchedList = null;
+			failureMessage = "Something went wrong while retrieving the list of schools.";
 		}
 	    return code;
+	}
+
+	// Tells the user why the spinner did not fill and lets them ask again. An AsyncTask runs
+	// only once, so a retry starts a fresh task on the same list and adapter.
+	private void showRetryDialog(String title, String message) {
+		if(mContext.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new GetGroupSchoolsForSignUp(mContext, schoolList, adapter).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -137,12 +170,19 @@
 		}
 		
 		// The swap happens here on the UI thread, so the caller's list is only changed on that
-		// thread. The adapter is notified even when nothing was fetched.
+		// thread. The adapter is notified even when nothing was fetched. fetchedList is null
+		// exactly when failureMessage is set.
 		if(fetchedList!=null){
 			schoolList.clear();
 			schoolList.addAll(fetchedList);
 		}
 		adapter.notifyDataSetChanged();
+		
+		if(failureMessage!=null){
+			showRetryDialog("Schools not loaded", failureMessage);
+		} else if(fetchedList!=null && fetchedList.isEmpty()){
+			showRetryDialog("No schools found", "No schools are available for sign-up right now.");
+		}
 
 	}
 
